In comments mode, a non-owner author's menu flags are written out twice in applyItemState, once for group mode and once without a group. The two copies differ only in whether hiding is offered. They should be defined once, so a future permission change cannot reach one mode and miss the other.

In the comments-mode branch of applyItemState, an author who is not the video owner goes down one of two paths. If `this.group != null`, an inner block sets canReply, canReport, canDelete, canMention, canEdit and canBlock, then sets canHide from `!this.hiddenUserIds.contains(commentAuthorId)` and returns early. Otherwise a second block sets the same six flags to the same values and sets canHide to true. Both tables are identical apart from canHide, so anyone adjusting a comment-mode permission has to change it in two places. That is easy to get wrong, and nothing in the code would flag a mismatch.

The one real difference is a single condition: hiding is always offered without a group, and offered in group mode only for authors not already in hiddenUserIds. That fits in one expression, `this.group == null || !this.hiddenUserIds.contains(commentAuthorId)`, so the branch can set every flag once. This also removes the early `return`. It only existed to skip the non-group copy, and the if/else around it ends right after, so nothing else runs in either case. I am leaving the owner-only "delete" tables and the chat-mode tables alone. They are separate rules with their own conditions, and merging them would change the shape of the whole method rather than remove this one duplication.

Here are two examples. With a group set and author 7 in hiddenUserIds, the old group block gives canHide false. The new expression also gives false, because group is non-null and the set contains 7. With no group and any author, the old second block gives canHide true, and the new expression short-circuits on `group == null` to true. Every other flag keeps its value in both modes: reply, delete, mention and block are true, and report and edit are false.

The adapter still reads these states through buildCommentsObservable, and refreshUser still changes hiddenUserIds before redrawing, so the dependence on the set is unchanged. A test should check canHide across three cases: a group with the author hidden, a group with the author not hidden, and no group. It should also check that the other six flags match in group and non-group comments mode.

@@ -554,24 +554,14 @@
     private void applyItemState(ChatItemState itemState, int commentAuthorId) {
         if (this.commentsMode) {
             if (commentAuthorId != this.owner.ownerId && commentAuthorId != -this.owner.ownerId) {
-                if (this.group != null) {
-                    itemState.canReply = true;
-                    itemState.canReport = false;
-                    itemState.canDelete = true;
-                    itemState.canMention = true;
-                    itemState.canEdit = false;
-                    itemState.canBlock = true;
-                    // In group mode, hiding is offered only for authors not already in
-                    // hiddenUserIds.
-                    itemState.canHide = !this.hiddenUserIds.contains(commentAuthorId);
-                    return;
-                }
                 itemState.canReply = true;
                 itemState.canReport = false;
                 itemState.canDelete = true;
                 itemState.canMention = true;
                 itemState.canEdit = false;
-                itemState.canHide = true;
+                // In group mode, hiding is offered only for authors not already in
+                // hiddenUserIds; without a group it is always offered.
+                itemState.canHide = this.group == null || !this.hiddenUserIds.contains(commentAuthorId);
                 itemState.canBlock = true;
             } else {
                 itemState.canReply = false;
